Mapping a presidi da censire response gives only one flat list, so a caller that wants the models by tipologia has to regroup them itself. When the same tipologia arrives in more than one map, its models can be scattered through that list, and a tipologia that arrives with no presidi vanishes entirely. Callers should also be able to get the mapped models grouped by tipologia: one group per tipologia, in order of first appearance, empty groups included, and each key matching the tipologia on its models. The flat list and the single-item mapping must keep giving what they give today.

The response mapping has one result shape today, a `List<PresidioDomainModel>`. Its order follows the list of maps, then each map's entries, then each group. The grouping in the response survives only as the `tipologia` value on each model. That is enough for a caller that shows everything in sequence, but a caller that wants one section per tipologia has to rebuild a structure that the response already had.

Rebuilding it from the flat list loses information. Because the input is a list of maps, nothing in that shape stops two maps from carrying the same key, and the flat order then separates the models of that tipologia. A key whose group is empty contributes no model at all, so no later `groupBy` on the list can recover it. For a list of items still to be surveyed, "this tipologia has nothing left" is probably worth showing, and only the mapper still has the data to say so.

I therefore want a second entry point, `toDomainByTipologia`, which takes the same response DTO and returns a `Map<String, List<PresidioDomainModel>>`. Changing the return type of the existing function would break its callers. Building the flat list out of the grouped map would not work either, because merging groups changes the order whenever a tipologia comes back after another one. The two results are different views of the response, so each needs its own pass over it.

Take `[{A: [p1]}, {B: []}, {A: [p2]}]`. Today the only result is a list of two models, both tagged A, and B leaves no trace. The new function returns `{A: [p1, p2], B: []}`, while the flat function still returns the same two models. With `[{A: [p1]}, {B: [p2]}, {A: [p3]}]` the flat list is tagged A, B, A, and the grouped result is `{A: [p1, p3], B: [p2]}`. The flat function's comment does not spell out this repeated-key case, so I add it there and point to the grouped form.

The key has to agree with the tag on the models. The single-item function replaces a null `tipologia` with a fallback before storing it. If the grouping applied its own rule, a group could end up under a key that its models do not carry. I move that fallback into a small private helper, `tipologiaOrEmpty`, and use it both for the model's property and for the map key. The stored value stays the same for every argument. A consequence is that a null key and a key already equal to the fallback share one group, which is right because their models carry the same tag.

Two details of the loop matter. The group is obtained with `getOrPut` before its DTOs are visited, so an entry with an empty list still creates its key. The map comes from `linkedMapOf`, so iteration follows the first appearance of each tipologia, and a later map with the same key appends to the existing group without moving it. An empty response, or one made only of empty maps, gives an empty map.

Existing callers are not affected. `PresidiSedeDaCensireResponseToDomainMapper` calls the single-item function with an item and its group key, and that signature and its result do not change. The new function has its own name, so it adds no overload that could make a `toDomain` call ambiguous. It converts each DTO through that same single-item function, so a model has the same field values in either view. The object's opening comment speaks of "both functions", which stops being true, so I reword it.

Tests should pin down the repeated tipologia case, with its merged models in order and its group at the position of first appearance. They should also check that an empty group is kept and that an empty response gives an empty map. One more assertion should confirm that every model's `tipologia` equals the key it sits under. For the flat function, a test with the A, B, A input guards against someone later merging groups there as well.

@@ -4,7 +4,7 @@
 import srl.m3s.faro.app.domain.model.PresidioDomainModel
 
 /**
- * Stateless object: both functions only read their input and return new models, and
+ * Stateless object: every function only reads its input and returns new models, and
  * PresidiSedeDaCensireResponseToDomainMapper reuses the single-item function for each group.
  */
 object PresidiDaCensireDtoToDomainMapper {
@@ -13,6 +13,8 @@
      * Output order follows the list of maps, then each map's entry order, then each group's order.
      * For example, [{A: [p1, p2]}, {B: [p3]}] yields three models tagged A, A, B, while an empty
      * list or empty maps yield an empty list.
+     * Groups are not merged here: [{A: [p1]}, {B: [p2]}, {A: [p3]}] yields models tagged A, B, A.
+     * Use toDomainByTipologia to get one group per tipologia.
      */
     fun toDomain(input: PresidiSedeDaCensireResponseDtoModel): List<PresidioDomainModel> =
         buildList {
@@ -32,6 +34,31 @@
         }
 
     /**
+     * Maps the response to one group of models per tipologia. Groups follow the first appearance
+     * of their tipologia, and a tipologia found in several maps has its models joined in response
+     * order. For example, [{A: [p1]}, {B: []}, {A: [p2]}] yields {A: [p1, p2], B: []}, while an
+     * empty list or empty maps yield an empty map.
+     */
+    fun toDomainByTipologia(
+        input: PresidiSedeDaCensireResponseDtoModel,
+    ): Map<String, List<PresidioDomainModel>> {
+        // linkedMapOf keeps the order in which the groups are created.
+        val groups = linkedMapOf<String, MutableList<PresidioDomainModel>>()
+        for (responseMap in input.presidi) {
+            for (entry in responseMap.entries) {
+                val tipologia = entry.key
+                // The group is created before its DTOs are read, so a tipologia without presidi
+                // is kept with an empty list.
+                val group = groups.getOrPut(tipologiaOrEmpty(tipologia)) { mutableListOf() }
+                for (dtoModel in entry.value) {
+                    group.add(toDomain(dtoModel, tipologia))
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
      * Maps one presidio DTO. The caller supplies tipologia because in the response it is the key
      * of the group holding the DTO, not a value read from the DTO here.
      */
@@ -43,8 +70,8 @@
             // The model is built empty and then filled property by property; any property not
             // assigned below keeps the default PresidioDomainModel gives it.
             id = input.id
-            // A null key becomes an empty string, so the tipologia set here is never null.
-            this.tipologia = tipologia ?: ""
+            // Never null, and always equal to the key toDomainByTipologia uses for the group.
+            this.tipologia = tipologiaOrEmpty(tipologia)
             // Prefers numeroProgressivo, then numero, then an empty string: numeroProgressivo null
             // and numero "7" gives "7", and both null gives "".
             this.numeroProgressivo = input.numeroProgressivo ?: input.numero ?: ""
@@ -170,4 +197,10 @@
             input.idrantiAttaccoVvf?.forEach { addIdrantiAttaccoVvf(IdrantiAttaccoVvffDtoToDomainMapper.toDomain(it)) }
             descrizione = input.descrizione
         }
+
+    /**
+     * A null tipologia becomes an empty string. Shared by the models and the grouping keys, so
+     * that a model always carries the key of its group.
+     */
+    private fun tipologiaOrEmpty(tipologia: String?): String = tipologia ?: ""
 }
